The My Jobs tests check that search reaches only up to the selected day, but only with today selected. Nothing checks that picking a later day in the calendar widens the search. Add a case showing that, with tomorrow picked, a keyword finds tomorrow's order as well as yesterday's.

The search test probably types "TRK1011" with today selected and expects only TM-0110, since tomorrow's TRK10111 lies past the selected day. That only proves tomorrow's order is left out. Whether the search really follows the calendar, or is simply tied to today's date, stays open. If the fragment kept searching from a fixed "now" after a new day is picked, every existing test would still pass.

The case I want opens My Jobs and picks tomorrow through the calendar. It then runs the same keyword search and expects "[TM-0110, TM-0111]". Today the picking steps live inline in the calendar test, mixed in with its arrow checks. Rather than copy them, I put them in a small private helper next to the other helpers. The helper opens the calendar from the menu and adds one ">" when tomorrow falls in the next month. It then clicks tomorrow's day number and waits for "ASSIGNED (1)", tomorrow's single assigned order, so the reload is known to be done. I leave the calendar test as it is. It opens the calendar before its arrow checks, and a second menu action in the helper might toggle the picker closed, so calling the helper there is riskier than keeping its steps.

The helper assumes the picker opens on the current month. It does its own month check, the same way the calendar test does, so a run on the last day of a month still finds the right day. The new case then waits until the search adapter is set and has rows, using the same wait as the existing search test. numbers() sorts and deduplicates, so the order of the results does not matter.

Take the keyword "TRK1011". With today selected it gives [TM-0110]. With tomorrow selected the new case expects [TM-0110, TM-0111]. TRK10101 does not contain "TRK1011", so TM-0101 is never listed. If the search ignored the picked day, the list would stay at [TM-0110] and the assertion would fail with both lists shown.

@@ -257,6 +257,20 @@
         return Integer.toHexString(app.getResources().getColor(id));
     }
 
+    /** Picks tomorrow in the calendar and waits until its single assigned order has loaded. */
+    private void pickTomorrow() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        menu().performIdentifierAction(R.id.menu_calendar, 0);
+        View calendar = drawer.findViewById(R.id.robotoCalendarPicker);
+        // The picker opens on the current month, so a tomorrow in the next month needs one ">".
+        if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            withText(calendar, ">").performClick();
+        }
+        withText(calendar, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))).performClick();
+        LogInThroughApp.idleUntil(() -> tab(0).equals("ASSIGNED (1)"));
+    }
+
     @Test
     public void todaysOrdersFillTheTabsByStatusWithCountsAndRows() throws Exception {
         open(LogInThroughApp.driver());
@@ -339,6 +353,21 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.searchResultList).getVisibility());
         assertEquals(View.VISIBLE, jobs.jobAssignedFragment.get(0).dateText.getVisibility());
         assertEquals("[TM-0101, TM-0102]", numbers(rows(0)));
+    }
+
+    @Test
+    public void withTomorrowPickedSearchAlsoFindsTomorrowsJob() throws Exception {
+        open(LogInThroughApp.driver());
+        pickTomorrow();
+        menu().findItem(R.id.menu_search).expandActionView();
+        EditText box = (EditText) drawer.findViewById(R.id.searchEditText);
+
+        // The search reaches up to the selected day, so tomorrow's TRK10111 joins yesterday's
+        // TRK10110.
+        box.setText("TRK1011");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LogInThroughApp.idleUntil(() -> jobs.listAdapter != null && jobs.listAdapter.getCount() > 0);
+        assertEquals("[TM-0110, TM-0111]", numbers(rows(jobs.listAdapter)));
     }
 
     @Test
